The image carousels show a blank slide for any entry that has no picture URL. This applies to the home banners, the category banners and the goods-detail gallery. Such a slide still counts in the rotation. On the home screens, tapping it can even open a product the user never saw. On the goods page, the blank also carries over into the full-screen photo pager. Entries without an image should be left out of the carousel. If none of them has an image, the carousel should be hidden, as it already is for an empty list.

All three carousel builders work the same way today. They check only `size()==0` to decide whether to hide the view. They then copy one URL per item into `imgUrls` with no check on what that URL is. `getHomeImage` reads `getAdv_image`, `getHomeImage2` reads `getAd_pic`, and `getHeadImg2` reads `getPic_cover`. An item whose URL is null or empty still takes a slot in the array. The view shows it as a slide, and `GlideUtil.showMovieImg` (or `showMovieImg2` on the goods page) has nothing to load for it, so the user sees a blank or placeholder page in the rotation.

The home variants make this worse through the tap handler. `onImageClick` indexes back into `banners` by position and opens `GoodsDetailActivity` when that banner has a goods id. A banner with a goods id but no image therefore becomes an invisible link. The user taps what looks like an empty frame and lands on a product detail page. On the goods page, `imgUrls` goes to `PhotoPageActivity2`, so the same blank also turns up in the pager.

The fix is to drop entries without a URL before anything is built. For the home variants I build a new list, `shown`, that keeps only banners whose URL field is non-empty according to `TextUtils.isEmpty`. That check already covers both null and "". The empty check then runs on `shown`, not on `banners`. `imgUrls` is filled from `shown`, and the listener captures `shown`. This keeps the invariant that the existing comment relies on: array index equals list position. The list being indexed is just the filtered one now, so a tap on slide k always refers to the banner actually drawn at k.

I considered simply skipping empty URLs while filling the array and leaving the listener on `banners`. That is a trap. Once one banner is skipped, every later position is off by one, and taps would open the wrong product. Another option is to leave the array alone and only guard the tap. That does nothing about the blank slide, which is the visible problem. A filtered copy that both the URL array and the tap handler read is the simplest way to keep them in step.

For `getHeadImg2` no model lookup happens on tap, because the pager receives the URL array and an index. Here I only need to collect the non-empty covers into a list and turn it into the `final String[] imgUrls` the listener already uses. The pager then gets the same filtered array the carousel shows. A tap at position p opens the pager at the same image, since both come from one array. I keep the comment about `final` because it is still accurate.

A worked example makes the difference concrete. Suppose the banners are A (adv_image "a.jpg", goods_id "5"), B (adv_image "", goods_id "7") and C (adv_image "c.jpg", goods_id ""). Today `getHomeImage` builds three slides, and the middle one is blank. Tapping position 1 opens goods 7, and tapping position 2 does nothing. With the filter, `shown` is [A, C] and there are two slides. Position 0 opens goods 5. Position 1 is C, which has no goods id, so it ignores the tap. Second example: a gallery of two images whose `getPic_cover` values are both null. Today the square carousel appears with two blank pages. Now `covers` is empty, the view is set to `GONE` and the method returns, which is the same path an empty list already takes.

There are a few edge cases. When every item lacks a URL, the result matches the existing empty-list behaviour: the view is hidden and the method returns before layout params are touched. When nothing is missing, `shown` holds the same banners in the same order, and `covers` holds the same URLs in the same order. Callers that pass well-formed data see exactly what they see today, including the height, margins and cycling. A null list is still not supported; the javadoc says so and I leave that requirement alone. The null check covers only the URL fields, not the elements themselves.

The javadoc on `getHomeImage` says the listener captures `banners` and reads it again on every tap. After the change that is false, so I rewrite it. The listener now holds the filtered copy taken at call time. The list must still be non-null, and it is iterated once up front. The note on `getHomeImage2` says it matches `getHomeImage` except for the URL source. I make it say that the filter also checks `getAd_pic`, because the two variants filter on different fields. The new collections need `java.util.ArrayList`, which means one import line.

The callers need no changes. `HomeFragment` passes `getBanner()` into `getHomeImage`, `SortContentFragment` passes `getBanner()` into `getHomeImage2`, and both detail activities pass `getImg_list()` into `getHeadImg2`. None of the signatures change. The `final` modifier on the `banners` parameter is now redundant, but it is harmless, so I keep the parameter exactly as it is.

Tests should pin down a few things. A list with one image-less banner in the middle yields one fewer slide. A tap on the slide after the gap opens the goods id of the banner actually displayed there. An all-empty list hides the view just as an empty list does. For the goods gallery, the array passed to the pager contains no empty entries, and its indices match the carousel positions.

@@ -23,6 +23,7 @@
 import com.bravatia.app.ui.GoodsDetailActivity;
 import com.bravatia.app.ui.PhotoPageActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +50,26 @@
             ,R.mipmap.icon_my8 ,R.mipmap.icon_my9,R.mipmap.icon_my10,R.mipmap.icon_my12};
 
     /**
-     * banners must not be null; the listener captures it and reads it again by position on every
-     * tap.
+     * banners must not be null. Banners without an image are left out, and the view is hidden
+     * when none has one; the listener captures the filtered copy taken here and reads it by
+     * position on every tap.
      */
     public static void getHomeImage(final List<BannerModel> banners, ImageCycleView imgScrollView, final Context context){
-        if (banners.size()==0){
+        // Banners without an image would show up as blank slides, so only those with a URL are kept.
+        final List<BannerModel> shown=new ArrayList<>();
+        for (BannerModel banner:banners){
+            if (!TextUtils.isEmpty(banner.getAdv_image()))
+                shown.add(banner);
+        }
+        if (shown.size()==0){
             imgScrollView.setVisibility(View.GONE);
             return;
         }
-        // Array indexes match list positions, which is what lets onImageClick look up the tapped
-        // banner.
-        String[] imgUrls=new String[banners.size()];
+        // Array indexes match positions in shown, which is what lets onImageClick look up the
+        // tapped banner.
+        String[] imgUrls=new String[shown.size()];
         for (int i=0;i<imgUrls.length;i++){
-            imgUrls[i]=banners.get(i).getAdv_image();
+            imgUrls[i]=shown.get(i).getAdv_image();
         }
         imgScrollView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,8 +84,8 @@
             @Override
             public void onImageClick(int position, View imageView) {
                 // Banners without a goods id are shown but ignore taps.
-                if (!TextUtils.isEmpty(banners.get(position).getGoods_id()))
-                    GoodsDetailActivity.startGoods(context,banners.get(position).getGoods_id());
+                if (!TextUtils.isEmpty(shown.get(position).getGoods_id()))
+                    GoodsDetailActivity.startGoods(context,shown.get(position).getGoods_id());
             }
 
             @Override
@@ -89,16 +97,22 @@
         imgScrollView.startImageCycle();
     }
     /**
-     * Same as getHomeImage, except that the image URLs come from getAd_pic.
+     * Same as getHomeImage, except that the image URLs come from getAd_pic, so banners are also
+     * filtered on getAd_pic.
      */
     public static void getHomeImage2(final List<BannerModel> banners, ImageCycleView imgScrollView, final Context context){
-        if (banners.size()==0){
+        final List<BannerModel> shown=new ArrayList<>();
+        for (BannerModel banner:banners){
+            if (!TextUtils.isEmpty(banner.getAd_pic()))
+                shown.add(banner);
+        }
+        if (shown.size()==0){
             imgScrollView.setVisibility(View.GONE);
             return;
         }
-        String[] imgUrls=new String[banners.size()];
+        String[] imgUrls=new String[shown.size()];
         for (int i=0;i<imgUrls.length;i++){
-            imgUrls[i]=banners.get(i).getAd_pic();
+            imgUrls[i]=shown.get(i).getAd_pic();
         }
         imgScrollView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,8 +122,8 @@
         imgScrollView.setImageResources(imgUrls, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                if (!TextUtils.isEmpty(banners.get(position).getGoods_id()))
-                    GoodsDetailActivity.startGoods(context,banners.get(position).getGoods_id());
+                if (!TextUtils.isEmpty(shown.get(position).getGoods_id()))
+                    GoodsDetailActivity.startGoods(context,shown.get(position).getGoods_id());
             }
 
             @Override
@@ -122,15 +136,19 @@
     }
 
     public static void getHeadImg2(final List<GoodsInfoModel.ImageList> list, ImageCycleView imgScrollView, final Context context) {
-        if (list.size()==0){
+        // Images without a cover URL are dropped so neither the carousel nor the photo pager shows
+        // a blank page.
+        List<String> covers=new ArrayList<>();
+        for (GoodsInfoModel.ImageList image:list){
+            if (!TextUtils.isEmpty(image.getPic_cover()))
+                covers.add(image.getPic_cover());
+        }
+        if (covers.size()==0){
             imgScrollView.setVisibility(View.GONE);
             return;
         }
         // Declared final so the tap listener can hand the whole URL array to the photo pager.
-        final String[] imgUrls=new String[list.size()];
-        for (int i=0;i<imgUrls.length;i++){
-            imgUrls[i]=list.get(i).getPic_cover();
-        }
+        final String[] imgUrls=covers.toArray(new String[covers.size()]);
         imgScrollView.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A height equal to the screen width makes the carousel square; unlike the home banners,
